The sound and battery tests repeat the same low-level steps again and again. Each one reads a text view the long way, with a cast and `getText().toString()`. Each one looks up a resource string through the main activity. The battery test builds a full anonymous callable just to wait for a label to show a given text. The personal sound test spells out a down and an up at the same point by hand.

The noise hides what each test actually checks, which is the value shown. I want these tests shorter and easier to read. Every existing check must stay exactly as it is.

Most tests in this class end up asking the same question: what does a given view show right now, and does it match what is expected? The code asks it in several long forms. Sometimes it takes a `TextView` it already holds and writes `db.getText().toString()`. Sometimes it casts from an id, as in `((TextView) view(R.id.TextView_service_state)).getText().toString()`. The expected side is usually `main.get().getString(...)`. These expressions get longer than the assertion they belong to, and the thing under test gets lost.

The clearest case is the battery test that waits for "updating" and then "50%". Each wait is a `waitFor` with an anonymous `Callable<Boolean>` whose only job is to compare the label's text with one string. That is two near-identical blocks of five lines for what is really a single idea: wait until this label reads this. The clamping test and the battery edge test have the same pattern in a simpler form. They compare `db.getText().toString()` or `battery.m_textview_level.getText().toString()` against a literal or a resource string, inside a loop.

The personal sound test has its own small duplication. It sends `ACTION_DOWN` and `ACTION_UP` with the same pair of coordinates, `2.5f * grid.getWidth() / 4` and `3.5f * grid.getHeight() / 6`, written out twice in full. A tap is one gesture. Writing it as two events with copied arithmetic invites the two points to drift apart in a later change.

I want a few small helpers inside this class, named for what they mean in a test. A static `text(TextView)` returns the shown text as a string. An instance `textOf(int id)` does the same for a view looked up by id through the existing `view` call. An instance `string(int id)` fetches a resource string through `main.get()`, exactly as the tests do now. A `waitForText(what, view, expected)` wraps the anonymous callable once and passes the same description to `waitFor`. A static `tap(view, x, y)` sends a down followed by an up through the existing `touch`.

I keep `touch` itself unchanged. It is static and package visible, so a sibling test may well call it, and renaming or reshaping it would be a needless risk. `tap` only builds on it. `text` and `tap` can be static because they need nothing from the instance. `textOf`, `string` and `waitForText` stay instance methods. They reach `view`, `main` and `waitFor` from the base class, which already works from instance methods today whether those members turn out to be static or not. `waitForText` declares `throws Exception`, which covers whatever `waitFor` throws, and every test method already declares the same.

I do not fold every `waitFor` into a helper. The 60 dB wait checks `headset.meterOn` and the text together in one condition. Splitting it into two waits would change what is being waited for, so it keeps its callable and only uses `text(db)` inside. The meter-off wait, the mode waits and the preset waits test headset state, not view text, so they stay as they are. Java lambdas would shrink these too, but the file consistently uses anonymous classes. I keep that style rather than assume a newer language level.

The values being checked must not move. Take the clamping loop with the pair 10 and 25. Today it calls `level.setDBValue(10)`, runs the looper, and compares "25" with `db.getText().toString()`. Afterwards it compares "25" with `text(db)`, which evaluates the very same expression. For the mode pair `{ 1, R.string.service_unavailable_call }`, today's expected value is `main.get().getString(m[1])` and its actual value is the cast-and-read of `TextView_service_state`. Afterwards they are `string(m[1])` and `textOf(R.id.TextView_service_state)`, which expand to exactly those calls.

One subtle point concerns the "updating" wait in the battery test. The current callable calls `main.get().getString(R.string.label_value_updating)` on every poll. With the helper, the string is fetched once, before waiting starts, and passed in as `expected`. `start()` has already run by then, so the activity is available. A resource string does not change between polls, so the comparison is the same. The message passed to `waitFor` stays "updating", and the "50%" wait keeps "50%", so any timeout message reads as before.

The tap keeps its meaning. In the personal test, `touch` already gives each event equal down and event times. `tap` produces the same two dispatches in the same order at one point, computed once. That point lies in the middle of column 2, row 3 of a grid four cells wide and six high. The test still waits for `headset.musicPreset == 0x0F04` afterwards. The grid mapping test uses down, move and up at different points on purpose, so it keeps calling `touch` directly.

No assertion is dropped or loosened. In the battery edge test the per-voltage message `c[0] + " V"` stays, as do the expected percent text and the negative-value check against the updating string and the 0% image. The info check still asserts that the text contains both "1.0" and "5.4.0", now reading it through `textOf(R.id.TextView_info)`. The assertion that the dB view is hidden in mode 2 is untouched.

The imports need no change. `TextView`, `View`, `MotionEvent` and `Callable` are all still used, now partly inside the helpers. No new library is called. The helpers sit at the end of the class next to `touch`, where the file already keeps its local plumbing.

What should keep being pinned down is simply that every test still passes with identical expectations: the grid cursor and sent preset in the personal tests, the clamped dB texts and mode messages, and the battery steps at 3.6, 3.61, 3.7, 4.07 and 4.08 volts. Only the way the tests read their views and wait on them gets simpler.

@@ -31,8 +31,8 @@
 		GridViewControl grid = personal.m_gridView;
 		assertEquals(0, grid.m_nPosX);
 		assertEquals(2, grid.m_nPosY);
-		touch(grid, MotionEvent.ACTION_DOWN, 2.5f * grid.getWidth() / 4, 3.5f * grid.getHeight() / 6);
-		touch(grid, MotionEvent.ACTION_UP, 2.5f * grid.getWidth() / 4, 3.5f * grid.getHeight() / 6);
+		// A tap in the middle of column 2, row 3.
+		tap(grid, 2.5f * grid.getWidth() / 4, 3.5f * grid.getHeight() / 6);
 		waitFor("the touched preset sent", new Callable<Boolean>() {
 			public Boolean call() {
 				return headset.musicPreset == 0x0F04;
@@ -115,7 +115,7 @@
 		final TextView db = (TextView) view(R.id.TextView_Decibel);
 		waitFor("60 dB shown", new Callable<Boolean>() {
 			public Boolean call() {
-				return headset.meterOn && db.getText().toString().equals("60");
+				return headset.meterOn && text(db).equals("60");
 			}
 		});
 		// The needle is animated while values arrive, and leaving for Tools switches the headset's
@@ -137,8 +137,7 @@
 		click(R.id.ImageButton_level);
 		// In mode 2 the state text explains that the meter is unavailable, and the dB value is
 		// hidden.
-		assertEquals(main.get().getString(R.string.service_unavailable_EM),
-				((TextView) view(R.id.TextView_service_state)).getText().toString());
+		assertEquals(string(R.string.service_unavailable_EM), textOf(R.id.TextView_service_state));
 		assertFalse(db.isShown());
 	}
 
@@ -157,16 +156,16 @@
 		for (int[] c : cases) {
 			level.setDBValue(c[0]);
 			runFor(0);
-			assertEquals(Integer.toString(c[1]), db.getText().toString());
+			assertEquals(Integer.toString(c[1]), text(db));
 		}
 		int[][] modes = { { 1, R.string.service_unavailable_call }, { 4, R.string.service_unavailable_music },
 				{ 3, R.string.service_unavailable } };
 		for (int[] m : modes) {
 			level.setNewMode(m[0]);
 			runFor(0);
-			assertEquals(main.get().getString(m[1]), ((TextView) view(R.id.TextView_service_state)).getText().toString());
+			assertEquals(string(m[1]), textOf(R.id.TextView_service_state));
 			// After each of these modes the dB text reads 25.
-			assertEquals("25", db.getText().toString());
+			assertEquals("25", text(db));
 		}
 	}
 
@@ -179,18 +178,10 @@
 		final TextView level = (TextView) view(R.id.TextView_level);
 		// The level reads as updating until the headset answers; 3800 mV then shows 50% and the
 		// 50% image.
-		waitFor("updating", new Callable<Boolean>() {
-			public Boolean call() {
-				return level.getText().toString().equals(main.get().getString(R.string.label_value_updating));
-			}
-		});
-		waitFor("50%", new Callable<Boolean>() {
-			public Boolean call() {
-				return level.getText().toString().equals("50%");
-			}
-		});
+		waitForText("updating", level, string(R.string.label_value_updating));
+		waitForText("50%", level, "50%");
 		assertEquals(R.drawable.battery_50percent, imageOf((ImageView) view(R.id.imageview_battery)));
-		String info = ((TextView) view(R.id.TextView_info)).getText().toString();
+		String info = textOf(R.id.TextView_info);
 		// The info text carries version numbers, expected here to include 1.0 and 5.4.0.
 		assertTrue(info, info.contains("1.0") && info.contains("5.4.0"));
 	}
@@ -209,11 +200,11 @@
 				{ 4.08f, 100 } };
 		for (float[] c : cases) {
 			battery.setBatValue(c[0]);
-			assertEquals(c[0] + " V", (int) c[1] + "%", battery.m_textview_level.getText().toString());
+			assertEquals(c[0] + " V", (int) c[1] + "%", text(battery.m_textview_level));
 		}
 		// A negative value shows updating with the 0% image.
 		battery.setBatValue(-1);
-		assertEquals(main.get().getString(R.string.label_value_updating), battery.m_textview_level.getText().toString());
+		assertEquals(string(R.string.label_value_updating), text(battery.m_textview_level));
 		assertEquals(R.drawable.battery_0percent, imageOf(battery.m_imageview_battery));
 	}
 
@@ -223,4 +214,36 @@
 		// The down time and event time are equal and no meta state is set.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/** A down and then an up at the same point. */
+	static void tap(View view, float x, float y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static String text(TextView view)
+	{
+		return view.getText().toString();
+	}
+
+	String textOf(int id)
+	{
+		return text((TextView) view(id));
+	}
+
+	String string(int id)
+	{
+		return main.get().getString(id);
+	}
+
+	/** Waits, described as what, until the view shows exactly the expected text. */
+	void waitForText(String what, final TextView view, final String expected) throws Exception
+	{
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return text(view).equals(expected);
+			}
+		});
+	}
 }
